The client workouts bottom sheet spells out the construction of its presenter three separate times, and one of the three presenter factories sits apart from the other two. A change to how the presenter is built has to be repeated in each. The construction should be stated once and the factories kept together, with every factory call still giving a fresh presenter bound to this view.

The fragment has three presenter factories: createPresenter, createWorkoutsBottomSheetPresenter and newPresenter. They differ only in name and declared return type, and each body is the same expression, new ClientWorkoutsListBottomSheetPresenter(this). The third one also comes after the method that returns the ClientWorkoutsBottomSheetAdapter, so someone reading the first two can easily miss it. If the constructor ever takes another argument the compiler points at all three, but a quieter change, such as swapping in a different presenter class in one factory, would compile and leave the sheet with mixed presenters.

I want a single private method, buildClientPresenter, that holds the constructor call, with each factory returning its result. I declare its return type as the concrete ClientWorkoutsListBottomSheetPresenter, because that class is already returned today as IBasePA.VA, IWorkoutsBottomSheetPA.VA and IWorkoutsListBottomSheetPA.VA. All three assignments therefore stay valid without a cast. I also move newPresenter up beside the other two, so the factories and the method they share read as one group.

The code suggests two other routes. One is to let two factories call newPresenter, but that compiles only if IWorkoutsListBottomSheetPA.VA extends both other interfaces, which is probably so but would still have to be checked. It would also make one overridden hook quietly responsible for the others. The other route is to keep one presenter in a field and return it everywhere. That changes behaviour: the existing comment says no two of the factories return the same instance, and the base classes may rely on that separation.

Take a call to createPresenter() followed by one to newPresenter(). Under the present lines that gives two distinct ClientWorkoutsListBottomSheetPresenter objects, each constructed with this fragment. Under the new lines each call goes through buildClientPresenter, which runs the constructor again, so the result is again two distinct objects holding the same view. Calling createWorkoutsBottomSheetPresenter() twice likewise gives two objects before and after. The comment about separate instances is still true, but it belongs with the method that does the building, so I move it there and reword it to say that this is the one place of construction.

The public signatures, the final modifiers and the NonNull and Override annotations stay as they are, so the base sheet sees the same hooks. ClientWorkoutPlanFragment obtains the sheet through createInstance, which this does not touch. No import changes, since the concrete presenter is already used by name. The new name should not clash with anything inherited, though a compile has to confirm that, because a private method cannot override an accessible one. A test worth having calls all three factories on one fragment and asserts that each result is a ClientWorkoutsListBottomSheetPresenter and that no two are the same reference, which would catch anyone later turning the shared method into a cache.

@@ -49,16 +49,27 @@
     @NonNull
     @Override
     public final IBasePA.VA createPresenter() {
-        return new ClientWorkoutsListBottomSheetPresenter(this);
+        return buildClientPresenter();
+    }
+
+    @NonNull
+    @Override
+    public final IWorkoutsBottomSheetPA.VA createWorkoutsBottomSheetPresenter() {
+        return buildClientPresenter();
+    }
+
+    @NonNull
+    @Override
+    public final IWorkoutsListBottomSheetPA.VA newPresenter() {
+        return buildClientPresenter();
     }
 
     /**
-     * Each factory call builds a new presenter, so no two of the three factories return the same
-     * instance.
+     * The one place where the presenter is constructed. Each call builds a new presenter, so no
+     * two of the three factories above return the same instance.
      */
     @NonNull
-    @Override
-    public final IWorkoutsBottomSheetPA.VA createWorkoutsBottomSheetPresenter() {
+    private ClientWorkoutsListBottomSheetPresenter buildClientPresenter() {
         return new ClientWorkoutsListBottomSheetPresenter(this);
     }
 
@@ -66,12 +77,6 @@
     @Override
     public final WorkoutsBottomSheetAdapter createAdapter() {
         return new ClientWorkoutsBottomSheetAdapter(getContext());
-    }
-
-    @NonNull
-    @Override
-    public final IWorkoutsListBottomSheetPA.VA newPresenter() {
-        return new ClientWorkoutsListBottomSheetPresenter(this);
     }
 
     @Override
